Particles are not drawn where they are told to be. The x and y handed to the RecfParticle constructor are silently dropped, so a particle built at a given point starts at zero unless the caller also fills in the position fields. Once a position is set, squares and rectangles hang to the right of it and below it, and a triangle has only one corner on it, so a burst looks shifted off its centre. A particle should start at the point it is constructed with, and every shape should be centred on its current position. Sizes, colours and fading should stay as they are.

The class disagrees with itself about where a particle is, and it does so in two places. The constructor takes x and y but passes literal zeros to super and then only stores the colour. Its comment says that the position is kept in posX and posY, yet nothing in the constructor puts the arguments there. The drawing code then reads posX and posY as the top left corner of a rectangle, or as one corner of a triangle, and not as the place where the particle sits.

The constructor is the plainer fault. With new RecfParticle(color, 120, 80), originX, originY, posX and posY all keep their default of 0 today, and the caller gets no hint that 120 and 80 went nowhere. After the change all four fields hold the arguments: 120 in both x fields and 80 in both y fields. I want the origin as well as the current position, because the origin is where the path begins. If I set only posX and posY, the first computed step would probably put the particle back on a path that starts at zero.

I leave the zeros passed to super alone. The existing comment says on purpose that the base x and y stay at zero, and I do not know what the parent does with them, so forwarding the real values could add an offset that nobody expects. Filling this class's own fields gives the arguments a meaning without touching that arrangement. The comment does need rewording, so that it says where the arguments end up.

The drawing fault is easier to overlook, because each particle on its own looks fine. Take type 1 with length 30 at posX 200 and posY 300. Today the rectangle runs from 200 to 230 across and from 300 to 345 down, so its middle is at 215 and 322.5. With centring it runs from 185 to 215 and from 277.5 to 322.5, and its middle is exactly 200 and 300. The size is the same 30 by 45 in both cases; only the placement differs.

That offset does not average out over a burst. Every square is pushed right and down by half its length, and every type 1 rectangle goes down by three quarters of its length. The factory places origins evenly around the centre of its bounds and picks lengths from 0 to 39, so the largest type 1 rectangle sits 19.5 to the right and 29.25 below where it was aimed. The whole cloud therefore leans towards the lower right.

Triangles are a little different. Their first corner is at the position and the other two are offsets from it, which the factory draws symmetrically around zero, so across many triangles there is no steady lean. Each single triangle is still off its own position, though. With offsets 30, -15 and 45, 60 at position 200, 300, the corners today are (200, 300), (230, 285) and (245, 360), and the centroid is at (225, 315). I want the same meaning of position for all three shapes, so the triangle should be centred too.

For the triangle I use the centroid. With the first corner at offset zero, the centroid lies at a third of the sum of the other two offsets, so moving the first corner back by that amount puts it on the position. In the example the first corner becomes (175, 285) and the others (205, 270) and (220, 345), which average to (200, 300). The centre of the bounding box would also be possible, but for a long thin triangle it can lie outside the shape, while the centroid is always inside and is the natural balance point.

I considered correcting this in the factory by subtracting half the length from the origin. That would spread knowledge of each shape's proportions, such as the 1.5 factor, to code that only picks random numbers, and any other creator of particles would have to repeat it. I also considered storing already shifted offsets in the triangle fields, but callers write those fields directly, so their meaning as offsets from the first corner has to stay. Doing the shift at draw time keeps every public field as callers use it now.

The two rectangle branches differ only in height, so one small private helper taking a width and a height serves both, and the triangle gets its own helper. Neither writes to posX or posY; they work out local corners, so the shift cannot build up from frame to frame. The colour and alpha are set before the branch on type and are untouched, and a type other than 0, 1 or 2 still draws nothing. I avoid locals called top or bottom because the class has fields with those names.

Existing callers keep compiling and are not disturbed by the constructor. The factory passes 0, 0 and afterwards assigns origin and position itself, so its values simply overwrite zeros as before. What it will see is the shapes moving onto their points, which is the aim. An odd length such as 15 now puts edges on half pixels for an integer position, which is harmless since origins are already fractional. A length of 0 gives an empty rectangle before and after.

A test should pin down both halves. One case constructs a particle with a non-zero point and checks originX, originY, posX and posY. The others draw each type on a recording canvas with a known position and check that the rectangle's centre, or the mean of the triangle's corners, equals that position while the width and height stay as they were. Drawing the same particle twice without an update and expecting identical coordinates would guard against the shift ever leaking into the stored position.

@@ -4,6 +4,9 @@
  * startFraction and 1 - endFraction onto a local progress. It holds full alpha for the first 70%
  * of that slice, then fades to zero. For position, bottom acts as the horizontal speed, while
  * linearCoef and quadCoef shape the vertical path.
+ *
+ * (posX, posY) is the middle of the particle. Every shape is drawn centred on it, whatever its
+ * length, so a burst of particles stays balanced around the point it starts from.
  */
 package com.meltavex.camera.android.live.animation;
 
@@ -16,18 +19,26 @@
 import java.util.Random;
 
 public class RecfParticle extends Particle {
+    // 0 draws a square, 1 an upright rectangle and 2 a triangle.
     public int type = 0;
 
     public RecfParticle(int color, float x, float y) {
-        // Position is kept in posX and posY, and the base x and y stay at zero.
+        // The base x and y stay at zero. The given point becomes both the start of the path and
+        // the current position, which this class keeps in its own fields.
         super(color, 0, 0);
         this.color = color;
+        this.originX = x;
+        this.originY = y;
+        this.posX = x;
+        this.posY = y;
     }
 
     public float startFraction;
     public float endFraction;
     public int length = 10;
 
+    // Second and third corner of the triangle, as offsets from its first corner. The first corner
+    // itself is placed when drawing, so that the centroid falls on (posX, posY).
     public float triangleX1;
     public float triangleY1;
     public float triangleX2;
@@ -42,12 +53,15 @@
     }
 
     public int color;
+    // Current centre of the particle, not its top left corner.
     public float posX;
     public float posY;
     public float alpha;
 
     public float top;
     public float bottom;
+    // Centre of the particle at the start of its path. Set by the constructor, and free to be
+    // replaced before the animation runs.
     public float originX;
     public float originY;
     public float extraX;
@@ -87,16 +101,31 @@
         paint.setColor(color);
         paint.setAlpha((int) (Color.alpha(color) * alpha));
         if (type == 0) {
-            canvas.drawRect(new RectF(posX, posY, posX + length, posY + length), paint);
+            drawCenteredRect(canvas, paint, length, length);
         } else if (type == 1) {
-            canvas.drawRect(new RectF(posX, posY, posX + length, posY + length * 1.5f), paint);
+            drawCenteredRect(canvas, paint, length, length * 1.5f);
         } else if (type == 2) {
-            Path path = new Path();
-            path.moveTo(posX, posY);
-            path.lineTo(posX + triangleX1, posY + triangleY1);
-            path.lineTo(posX + triangleX2, posY + triangleY2);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawCenteredTriangle(canvas, paint);
         }
     }
+
+    private void drawCenteredRect(Canvas canvas, Paint paint, float width, float height) {
+        float startX = posX - width / 2;
+        float startY = posY - height / 2;
+        canvas.drawRect(new RectF(startX, startY, startX + width, startY + height), paint);
+    }
+
+    private void drawCenteredTriangle(Canvas canvas, Paint paint) {
+        // The first corner has offset zero, so the centroid lies at a third of the sum of the
+        // other two offsets. Example: x offsets 30 and 45 move the first corner left by 25.
+        float cornerX = posX - (triangleX1 + triangleX2) / 3;
+        float cornerY = posY - (triangleY1 + triangleY2) / 3;
+
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX + triangleX1, cornerY + triangleY1);
+        path.lineTo(cornerX + triangleX2, cornerY + triangleY2);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
